The app gives each shop a reliability score, a rejection rate, an average response time and a penalty flag, but nothing says why the score is what it is. Acceptance, completion and punctuality are worked out and then thrown away, and out-of-stock rejections are counted without ever being used. Screens should be able to ask for the figures behind a shop's score, including the number of orders and the share of rejections caused by missing stock, and be told when they could not be read. The values saved on the shop must stay exactly as they are.

The score is a weighted sum: acceptance times 40, completion times 40, punctuality times 20, clamped to 0..100 and truncated to an integer. The three rates exist only as local values inside the success listener of recalculate. Once the listener has written its four keys to the shop, they are gone. A shop owner who sees a 79 has no way to learn whether it is the acceptances, the completions or the late orders that cost the points.

The out-of-stock counter shows the same gap from the other side. recordRejection bumps outOfStockRejections whenever isOutOfStock is true, and RequestActionBottomSheet already passes that flag, so the data accumulates. Yet the calculation only looks at rejected. For a shop near the penalty threshold, the difference between turning customers away and simply running out of stock is the most useful thing to know, and it is already being paid for with a transaction.

One option is to write the extra rates onto the shop next to reliabilityScore. I don't want that. It widens a stored record that other readers and probably some database rules depend on, and it puts a shop's internal figures wherever the shop record is read. The need is to look at the figures on request, so a read that returns them is enough, and the shop keeps the same four keys.

The other tempting route is a second function that fetches the counters and repeats the arithmetic. That would give two copies of the weights and of the 0.30f threshold, and a later change to one would make the explanation disagree with the score it explains. So the existing read and arithmetic become a public loadBreakdown that hands its result to a callback, and recalculate becomes one of its callers. The formulas stay where they are, and recalculate keeps only the job of writing.

The result is a small data class, ReliabilityBreakdown, holding the order total, the four rates, the out-of-stock share, the average response time, the score and the penalty flag. Nine loose callback parameters, several of them floats, would be easy to mix up. The names avgResponseTimeMs, rejectionRate and rankingPenalty match the keys already used on the shop, so someone comparing the two does not have to translate.

Take the case in the comment beside the score: total 10, accepted 8, rejected 2, completed 6, expired 1, and say one of the two rejections was for stock. Today the weighted sum is 32 plus 30 plus 17.5, which is 79.5 and truncates to 79, and the shop gets 79, a rejection rate of 0.2 and no penalty. Afterwards the shop gets those same values, and a caller of loadBreakdown also receives acceptance 0.8, completion 0.75, punctuality 0.875 and an out-of-stock share of 0.5.

A second case shows why the share matters. With total 10, rejected 4 and three of those out of stock, the rejection rate is 0.4, which is above 0.30f, so rankingPenalty is true both now and afterwards. What is new is an outOfStockShare of 0.75, which tells the owner that most of the penalty comes from listings that should have been taken down. I leave the penalty rule itself alone; whether stock rejections deserve milder treatment is a separate decision.

The share needs two guards. With no rejections there is nothing to divide by, so it is 0f. The rejected and outOfStockRejections counters are also raised by separate transactions, so one can land without the other; if the rejected one fails, the ratio could climb past 1. I cap it at 1f for that reason. A read that falls between the two can also show the share slightly low for a moment, which is harmless for a figure meant for display and never touches the score.

Punctuality gets no such cap. It can already fall below zero when expiries outnumber acceptances, and the present code relies on clamping the final score. Clamping it for display would mean either changing the score or returning a figure that does not add up to it. I would rather return the number that was actually used and say so in the class comment, so a screen that draws a bar knows to limit it itself.

A shop without orders deserves a mention too. Punctuality is 1 when nothing has been accepted, so an empty set of counters scores 20, which looks like a bad shop rather than a new one. Changing that would alter saved scores, so it stays. Including totalOrders lets a screen recognise zero and show something like an invitation to take the first order instead of a misleading breakdown.

Failure has to be explicit for the new callers. At present a failed get simply never reaches the success listener, and nothing is written. That silence is fine for a background recalculation but would leave a screen waiting forever, so loadBreakdown passes null when the read fails. recalculate returns early on null, which keeps today's outcome: the last values on the shop stay as they were. The penalty comparison moves into the breakdown unchanged, and the map is still built from an integer score, a float rate, a long average and a boolean, so the written types do not shift either. The comments that credit recalculate with the reading and averaging need to name loadBreakdown instead.

Tests should pin two things. First, for the counters in the worked example, the map written to the shop still holds exactly the four keys with 79, 0.2, the average and false, and a failed read writes nothing. Second, the breakdown itself: share 0.5 for that example, 0 with no rejections, 1 when the stock counter exceeds the rejected one, a negative punctuality when expired is above accepted, and null on failure. Whatever screen ends up using this should also check that it is still on display when the callback arrives, since the read is asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-shop order counters under analytics/<ownerUid>/counters and derives a reliability
  * score from them. Each record method bumps its counters with Firebase transactions, and its last
- * transaction's completion triggers recalculate. recalculate reads all counters in one get and
- * writes the score, rejection rate, average response time and penalty flag onto shops/<ownerUid>.
+ * transaction's completion triggers recalculate. loadBreakdown reads all counters in one get and
+ * works out the rates and the score from them; recalculate writes the score, rejection rate,
+ * average response time and penalty flag onto shops/<ownerUid>.
  * The two parts share only these database paths, so counters build up across calls while every
  * derived field is rebuilt from scratch each time.
  */
@@ -12,6 +13,25 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.MutableData
+
+/**
+ * The figures behind a shop's reliability score, all taken from one read of its counters.
+ *
+ * Rates are fractions of 1, exactly as the score uses them, so punctuality is negative when more
+ * orders expired than were accepted. A shop without orders still scores 20, because punctuality
+ * starts at 1; totalOrders tells that case apart.
+ */
+data class ReliabilityBreakdown(
+    val totalOrders: Long,
+    val acceptanceRate: Float,
+    val completionRate: Float,
+    val punctuality: Float,
+    val rejectionRate: Float,
+    val outOfStockShare: Float,
+    val avgResponseTimeMs: Long,
+    val score: Int,
+    val rankingPenalty: Boolean
+)
 
 /**
  * Maintains shop reliability scores and ranking penalties.
@@ -39,6 +59,7 @@
         val ref = db.getReference("analytics").child(ownerUid).child("counters")
         ref.child("total").runTransaction(increment(1))
         ref.child("rejected").runTransaction(increment(1) { recalculate(ownerUid) })
+        // Only feeds outOfStockShare in the breakdown; the score treats every rejection alike.
         if (isOutOfStock) ref.child("outOfStockRejections").runTransaction(increment(1))
     }
 
@@ -59,7 +80,7 @@
 
     fun recordResponse(ownerUid: String, responseTimeMs: Long) {
         val ref = db.getReference("analytics").child(ownerUid).child("counters")
-        // Times are summed so recalculate can average them as totalResponseTime / responseCount;
+        // Times are summed so loadBreakdown can average them as totalResponseTime / responseCount;
         // the Long is narrowed to Int before adding.
         ref.child("totalResponseTime").runTransaction(increment(responseTimeMs.toInt()))
         ref.child("responseCount").runTransaction(increment(1) { recalculate(ownerUid) })
@@ -81,7 +102,11 @@
         override fun onComplete(error: DatabaseError?, committed: Boolean, snap: DataSnapshot?) { then() }
     }
 
-    private fun recalculate(ownerUid: String) {
+    /**
+     * Reads the shop's counters and passes the rates and the score they give to [onResult], or
+     * null when the counters could not be read. Writes nothing.
+     */
+    fun loadBreakdown(ownerUid: String, onResult: (ReliabilityBreakdown?) -> Unit) {
         db.getReference("analytics").child(ownerUid).child("counters")
             .get().addOnSuccessListener { snap ->
                 val total = snap.child("total").getLong(0L)
@@ -103,6 +128,11 @@
                 // result within 0..100.
                 val punctuality = if (accepted > 0) 1f - (expired.toFloat() / accepted) else 1f
                 val rejectionRate = rejected.toFloat() / safeTotal
+                // The two counters are raised by separate transactions, so one can land without
+                // the other; the cap keeps the share from passing 1.
+                val outOfStock = snap.child("outOfStockRejections").getLong(0L)
+                val outOfStockShare =
+                    if (rejected > 0) (outOfStock.toFloat() / rejected).coerceAtMost(1f) else 0f
                 val avgResponseMs = totalRespTime / respCount
 
                 // Example: total 10, accepted 8, rejected 2, completed 6, expired 1 gives 0.8*40 +
@@ -111,18 +141,39 @@
                 val score = ((acceptanceRate * 40) + (completionRate * 40) + (punctuality * 20))
                     .coerceIn(0f, 100f).toInt()
 
-                // updateChildren writes only these four keys, leaving the shop's other fields as
-                // they are.
-                db.getReference("shops").child(ownerUid).updateChildren(
-                    mapOf(
-                        "reliabilityScore" to score,
-                        "rejectionRate" to rejectionRate,
-                        "avgResponseTimeMs" to avgResponseMs,
+                onResult(
+                    ReliabilityBreakdown(
+                        totalOrders = total,
+                        acceptanceRate = acceptanceRate,
+                        completionRate = completionRate,
+                        punctuality = punctuality,
+                        rejectionRate = rejectionRate,
+                        outOfStockShare = outOfStockShare,
+                        avgResponseTimeMs = avgResponseMs,
+                        score = score,
                         // Penalty flag for shops with > 30% rejection rate
-                        "rankingPenalty" to (rejectionRate > 0.30f)
+                        rankingPenalty = rejectionRate > 0.30f
                     )
                 )
             }
+            .addOnFailureListener { onResult(null) }
+    }
+
+    private fun recalculate(ownerUid: String) {
+        loadBreakdown(ownerUid) { breakdown ->
+            // After a failed read the shop keeps the values written last time.
+            if (breakdown == null) return@loadBreakdown
+            // updateChildren writes only these four keys, leaving the shop's other fields as
+            // they are.
+            db.getReference("shops").child(ownerUid).updateChildren(
+                mapOf(
+                    "reliabilityScore" to breakdown.score,
+                    "rejectionRate" to breakdown.rejectionRate,
+                    "avgResponseTimeMs" to breakdown.avgResponseTimeMs,
+                    "rankingPenalty" to breakdown.rankingPenalty
+                )
+            )
+        }
     }
 }
 
